On Android 7.0 and later, every string source that does not start with "http" is treated as a bare file path and wrapped in a FileProvider URI. Strings that are already URIs, such as a "content://" address from the image picker or media store, or a "file://" address, get wrapped as if they were file names. The provider cannot map them, so the load throws instead of showing the image. Strings that already carry a scheme should load as the URIs they are. File-scheme strings should reach the same file as the bare path. Every host type should behave alike.

Each string overload makes the same decision. If the source starts with "http", or the device runs a release before Build.VERSION_CODES.N, the string goes straight to Glide. Otherwise it becomes a java.io.File, and FileProvider.getUriForFile turns that file into a content URI under the authority formed from the package name plus ".FileProvider". That covers two cases: web addresses and absolute paths to files the app wrote itself. Any string that is already a URI falls through to the file branch.

The effect on a device running Android 8.0 (API 26) is easy to trace. Take "content://media/external/images/media/42". It does not start with "http" and the SDK check fails, so it becomes new File("content://media/external/images/media/42"). java.io.File collapses the doubled slash and treats the result as a relative path. getUriForFile resolves that against the working directory and looks for a configured root that contains it. A sane provider configuration has no such root, so the call throws IllegalArgumentException and the picture never appears. Passing "file:///storage/emulated/0/Pictures/a.jpg" fails the same way, even though the file it names could be served perfectly well as the bare path "/storage/emulated/0/Pictures/a.jpg".

This matters for the app. The commenting screen passes a picked image as (String) uri, which is probably a content URI from a picker. The search code already checks startsWith("http") on its own before calling in. So callers hand this utility URI-shaped strings and have to work around its assumptions themselves.

What I want is a single rule for turning a string into a Glide model. Web addresses and anything below API 24 pass through unchanged, as now. Strings beginning with "content://" or "android.resource://" are parsed with Uri.parse and handed to Glide as a Uri, which its content resolver loaders understand. Strings beginning with "file://" have the scheme stripped through Uri.parse(url).getPath(), and the remaining path goes through the existing FileProvider wrapping. That branch exists because file URIs are exactly what Android 7.0 forbids sharing. Everything else keeps its current meaning as a local path.

The logic currently sits in four copies: the Context overload, the Activity string overload, and the two Fragment overloads. Adding the new cases to each copy would mean four more copies of the same branching to keep in step. I will pull the decision into one private method that takes a Context and the string and returns an Object. Glide's RequestManager.load accepts an Object model and picks a loader from its runtime type. So a String, a Uri or a FileProvider Uri can all go through one load call, and each overload shrinks to its host check plus a single Glide.with(host).load(...).apply(...).into(...) chain. The Activity overload passes the activity as the Context, and both Fragment overloads pass fragment.getActivity(), as they already do for getUriForFile today.

An alternative the code seems to invite is to run every string through Uri.parse and let Glide sort it out. That breaks the case the utility exists for. A bare path like "/data/user/0/…/cache/x.jpg" parses to a Uri with no scheme, and on Android 7.0 and later the point of the FileProvider wrapping is to avoid handing out raw file locations. Another option is to leave the current branching alone and only add a content check in front of it in each overload. That keeps the duplication and leaves the file scheme broken. Keeping the prefix checks explicit and ordered keeps the old behaviour for every input that worked before.

The order of the checks matters. The "http" test stays first and keeps its exact form, so "https://…" still passes through as a string, just as it does now. The SDK test stays in the same condition. Before Android 7.0 every string, including content and file URIs, still goes to Glide untouched, and Glide's own string loader already handles those schemes there. The new scheme tests run only on API 24 and above, after the pass-through has been ruled out.

Some edge cases need thought. Uri.parse("file://").getPath() can come back null or empty. In that case I keep the original string as the path, so the call fails in getUriForFile as it does today rather than with a new NullPointerException from new File(null). getPath() also percent-decodes. So "file:///sdcard/My%20Pics/a.jpg" reaches the file "/sdcard/My Pics/a.jpg", which is what the URI means. A null url still throws on startsWith, now inside the helper instead of inline. The Context overload's doc comment says url must be non-null because its prefix is tested, and that stays true. The resource-id overload needs no change because it never sees a string.

Host checks and log messages stay exactly as they are. The Context overload still checks only for null. The Activity overloads still refuse destroyed activities. The Fragment overloads still refuse detached fragments or dead activities, and each still logs its own message. Nothing about which host Glide.with receives changes either: the Context, the Activity and the two Fragment types are each still passed to their own Glide.with overload, so request lifecycles are tied to the same owners as before.

Two comments have to move with the code. The Chinese note about allowFileUri after 7.0 sits in two overloads today and belongs with the branching, so it goes into the helper once. The explanation in the Context overload, that the authority must match a provider declared in the manifest, also belongs next to the only remaining getUriForFile call. The file header describes the routing as "otherwise the string is taken as a local file path", which would no longer be the whole story. I will rewrite that part to describe the content, android.resource and file schemes.

Under the new code, the two API 26 examples come out differently. "content://media/external/images/media/42" becomes Uri.parse of itself, and Glide opens it through the content resolver. No FileProvider lookup happens, so nothing throws. "file:///storage/emulated/0/Pictures/a.jpg" becomes the path "/storage/emulated/0/Pictures/a.jpg" and is wrapped exactly as if the caller had passed that bare path. Whether that succeeds depends on the provider's path configuration, as it always has for bare paths. "http://host/a.png" still loads as the same string. On API 23 all three strings load as strings, unchanged.

A test should pin these down on an API 24+ configuration. http and https strings come back as the identical String. A "content://" string comes back as a Uri equal to Uri.parse of it. An "android.resource://" string is treated the same way. A "file://" string produces the same Uri as its decoded bare path. A bare path produces the same FileProvider Uri it produces today. On a pre-N configuration every input should come back as the original string. A Robolectric setup with a registered provider is probably the simplest way to exercise getUriForFile.

Callers see no signature change. Every existing call, whether it casts a context to BaseActivity, passes this, or passes a fragment, still compiles against the same overloads and gets the same result for web and bare-path sources. The only visible difference is that URI-shaped strings on Android 7.0 and later now load instead of throwing.

@@ -3,8 +3,9 @@
  * kind of host. Context, Activity, support Fragment and platform Fragment take string sources, and
  * Activity also takes resource ids. Each overload first checks that its host is usable, and logs
  * and skips the load if not. String sources beginning with http, or any source on devices before
- * Android 7.0, load directly; otherwise the string is taken as a local file path and wrapped in a
- * FileProvider content URI.
+ * Android 7.0, load directly. Otherwise strings that already carry a content or android.resource
+ * scheme load as parsed URIs, a file scheme is stripped to its path, and any remaining string is
+ * taken as a local file path and wrapped in a FileProvider content URI.
  */
 package com.galtevia.pifashangcheng.util;
 
@@ -36,26 +37,41 @@
     }
 
     /**
+     * Turns a string source into the model Glide should load. Web addresses, and any source before
+     * Android 7.0, pass through as the string itself. Strings that already carry a content or
+     * android.resource scheme are parsed as they are. A file scheme is stripped to its decoded path,
+     * and every path is wrapped in a FileProvider content URI.
+     */
+    private Object resolveSource(Context context, String url) {
+        //要注意7.0以后allowFileUri的问题
+        if (url.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return url;
+        }
+        if (url.startsWith("content://") || url.startsWith("android.resource://")) {
+            return Uri.parse(url);
+        }
+        String path = url;
+        if (url.startsWith("file://")) {
+            String filePath = Uri.parse(url).getPath();
+            if (filePath != null && filePath.length() > 0) {
+                path = filePath;
+            }
+        }
+        // The authority is the package name plus ".FileProvider". It must match a provider
+        // declared in the manifest whose paths cover the file, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(path));
+    }
+
+    /**
      * A Context host is checked only for null, not for whether an owning activity is destroyed;
      * url must be non-null because its prefix is tested.
      */
     public void glideLoad(Context context, String url, ImageView imageView, RequestOptions requestOptions) {
         if (context != null) {
-            //要注意7.0以后allowFileUri的问题
-            if (url.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Glide.with(context)
-                            .load(url)
-                            .apply(requestOptions)
-                            .into(imageView);
-            } else {
-                // The authority is the package name plus ".FileProvider". It must match a provider
-                // declared in the manifest whose paths cover the file, or getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(url));
-                Glide.with(context)
-                            .load(photoURI)
-                            .apply(requestOptions)
-                            .into(imageView);
-            }
+            Glide.with(context)
+                    .load(resolveSource(context, url))
+                    .apply(requestOptions)
+                    .into(imageView);
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
         }
@@ -64,19 +80,10 @@
     public void glideLoad(Activity activity, String url, ImageView imageView, RequestOptions requestOptions) {
         // Loads are skipped for destroyed activities, which Glide refuses to start a request for.
         if (activity != null && !activity.isDestroyed()) {
-            //要注意7.0以后allowFileUri的问题
-            if (url.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Glide.with(activity)
-                            .load(url)
-                            .apply(requestOptions)
-                            .into(imageView);
-            } else {
-                Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", new File(url));
-                Glide.with(activity)
-                            .load(photoURI)
-                            .apply(requestOptions)
-                            .into(imageView);
-            }
+            Glide.with(activity)
+                    .load(resolveSource(activity, url))
+                    .apply(requestOptions)
+                    .into(imageView);
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
@@ -100,18 +107,10 @@
         // A detached fragment returns null from getActivity and is skipped, as is one whose
         // activity is destroyed.
         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
-            if (url.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Glide.with(fragment)
-                            .load(url)
-                            .apply(requestOptions)
-                            .into(imageView);
-            } else {
-                Uri photoURI = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".FileProvider", new File(url));
-                Glide.with(fragment)
-                            .load(photoURI)
-                            .apply(requestOptions)
-                            .into(imageView);
-            }
+            Glide.with(fragment)
+                    .load(resolveSource(fragment.getActivity(), url))
+                    .apply(requestOptions)
+                    .into(imageView);
         } else {
             Log.i(TAG, "Picture loading failed,fragment is null");
         }
@@ -123,18 +122,10 @@
      */
     public void glideLoad(android.app.Fragment fragment, String url, ImageView imageView, RequestOptions requestOptions) {
         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
-            if (url.startsWith("http") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Glide.with(fragment)
-                            .load(url)
-                            .apply(requestOptions)
-                            .into(imageView);
-            } else {
-                Uri photoURI = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".FileProvider", new File(url));
-                Glide.with(fragment)
-                            .load(photoURI)
-                            .apply(requestOptions)
-                            .into(imageView);
-            }
+            Glide.with(fragment)
+                    .load(resolveSource(fragment.getActivity(), url))
+                    .apply(requestOptions)
+                    .into(imageView);
         } else {
             Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
         }
